The trailer cover always lays the trailer out across the whole player view. When the picture's proportions differ from the view's, the picture itself fills only part of that view, so the trailer appears larger than, and shifted from, where it belongs in the video. The editor should be able to tell the cover the dimensions of the video. The trailer should then be laid out, centred and cropped within the area the picture occupies, with black everywhere else. This must hold whatever order layout, trailer and dimensions arrive in. If no dimensions are given, the cover must look as it does today.

The cover has one idea of space, its own bounds. `setTrailerDrawable` calls `setContainerSize(getWidth(), getHeight())` once the view has a size, `onSizeChanged` does the same with `w` and `h`, and `onDraw` fills the canvas with black and draws the drawable from the view's origin. All of that is right only when the picture fills the view exactly. For any other proportion the trailer is composed against a box that includes the bars beside the picture, so what the user sees is not how the trailer sits in the video.

The cover cannot work this out alone, because nothing it holds describes the video. So it needs an input, and I add `setVideoSize(int width, int height)`. I take a width and a height rather than a float ratio because integers can be compared exactly by cross-multiplication, and because a pair of dimensions leaves no doubt about which way round the ratio goes. Only the proportion matters, so the size of the source or of the output both serve.

From that I keep a `trailerFrame` rectangle, the largest centred area of the view with the video's proportions. The drawable's container takes the frame's size, and `onDraw` translates to the frame's corner before drawing. The alternative would be to leave the container at the view size and scale the canvas down, but that shrinks the trailer without laying it out again, and a container of the wrong shape would still place things wrongly. Resizing the whole view from outside would also work, but then the black fill would no longer cover the bars, and hiding what lies beneath is that fill's job. So the fill stays over the full canvas and comes first.

Take a view of 1080 by 1920 and a video of 1920 by 1080. At present the container is 1080 by 1920 and drawing starts at the top left corner. With the frame, 1080 times 1080 is less than 1920 times 1920, so the view is not the wider of the two and the width is kept. The height becomes 1080 times 1080 divided by 1920, which is 607 in integer division, and the top is 656. The container is then 1080 by 607, and the trailer lies in the middle of the screen where the picture is. The other branch shows with a view of 1600 by 900 and a square video: the frame is 900 wide, 900 high, and starts 350 pixels from the left. The products are taken as `long`, so large dimensions cannot overflow them.

Existing use has to stay as it is. `EditorVideoView` sets the drawable and switches the trailer on and off, and it passes no video size yet. With no size, or with a zero or negative one, `hasVideoSize` is false and the frame is the full view at 0, 0, so the container gets the same numbers as before and the translation is nothing. I clip only when a video size is set. A clip to the full view would usually make no difference, but a parent that lets its children draw outside their bounds could notice it, and there is no reason to take that risk.

Order is the part that is easiest to get wrong. The drawable, the video size and the layout can arrive in any sequence. `onSizeChanged` recomputes the frame before it sizes the drawable, so whatever was set before layout is honoured then. `setVideoSize` after layout recomputes the frame from the current bounds, and both setters go through `sizeTrailerToFrame`, which does nothing while the frame is empty. That matches the present check for a positive width and height. `onSizeChanged` keeps passing its result on without that check, as it does now.

`setVideoSize` returns early when the values are unchanged, since a player may well report the same dimensions repeatedly, and laying the trailer out again each time would be wasted work. A real change also calls `invalidate`, otherwise a trailer already on screen would stay in its old place until something else caused a redraw.

One thing still has to be checked on the generating side. The copy handed out for output keeps its size when its container changes, so it probably carries over the size computed on screen. Once a video size is set, that size comes from the frame and not from the view. This should be nearer to what the output needs, but whoever wires up the call should compare an exported trailer with the preview.

A test should pin down the container size for a view wider than the video, one narrower, and one of equal proportions, plus the view size when no video size is given. It should repeat one case with the three inputs in different orders, and check that going back to zero dimensions restores the full view. A drawing test should confirm that the bars are black and that nothing of the trailer falls outside the frame.

@@ -1,8 +1,9 @@
 /*
  * A view over the player that, when showing is on, fills with black and draws a trailer drawable.
- * The drawable's container size follows the view: it is set when the drawable is assigned after
- * layout, and again on each size change. Setting either the drawable or the flag triggers a
- * redraw. For generating output, a duplicate with size recomputation turned off is handed out,
+ * The drawable's container is the area the video picture occupies, centred in the view, or the
+ * whole view while no video size is known. It is set when the drawable is assigned after layout,
+ * and again on each change of view or video size. Setting the drawable, the flag or a new video
+ * size triggers a redraw. For generating output, a duplicate with size recomputation turned off is handed out,
  * leaving the on-screen instance unchanged.
  */
 package com.fendevan.videoplayer.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 
     private VideoSubtitleDrawable trailerDrawable;
     private boolean showTrailer;
+    // The part of the view the trailer is laid out in, empty before layout.
+    private final Rect trailerFrame = new Rect();
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,51 @@
     @MainThread
     public void setTrailerDrawable(VideoSubtitleDrawable drawable) {
         trailerDrawable = drawable;
-        // Before layout the size is zero, and onSizeChanged sizes the drawable later.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            drawable.setContainerSize(getWidth(), getHeight());
+        sizeTrailerToFrame();
+        invalidate();
+    }
+
+    /**
+     * Lays the trailer out in the area a video of this size occupies when fitted into the view.
+     * Only the proportions matter. A width or height of zero or less means the whole view.
+     */
+    @MainThread
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
         }
+        videoWidth = width;
+        videoHeight = height;
+        updateTrailerFrame(getWidth(), getHeight());
+        sizeTrailerToFrame();
         invalidate();
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void updateTrailerFrame(int viewWidth, int viewHeight) {
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+        if (hasVideoSize()) {
+            if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+                // The view is wider than the video, bars go left and right.
+                frameWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            } else {
+                frameHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            }
+        }
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        trailerFrame.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    private void sizeTrailerToFrame() {
+        // Before layout the frame is empty, and onSizeChanged sizes the drawable later.
+        if (trailerDrawable != null && !trailerFrame.isEmpty()) {
+            trailerDrawable.setContainerSize(trailerFrame.width(), trailerFrame.height());
+        }
     }
 
     /**
@@ -66,17 +112,25 @@
         if (showTrailer && trailerDrawable != null) {
             // The black fill hides what is beneath before the trailer is drawn.
             canvas.drawColor(Color.BLACK);
+            int saveCount = canvas.save();
+            if (hasVideoSize()) {
+                // What falls outside the picture would not be part of the video either.
+                canvas.clipRect(trailerFrame);
+            }
+            canvas.translate(trailerFrame.left, trailerFrame.top);
             trailerDrawable.draw(canvas, 0, -1);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTrailerFrame(w, h);
         if (trailerDrawable != null) {
-            // Keeps the drawable's container at the view size. A drawable set after the last size
+            // Keeps the drawable's container at the frame size. A drawable set after the last size
             // change is sized when it is set.
-            trailerDrawable.setContainerSize(w, h);
+            trailerDrawable.setContainerSize(trailerFrame.width(), trailerFrame.height());
         }
     }
 
